The type registry searches its named buckets strictly in the order the names were first registered. Whoever registers first wins every lookup, and nothing can change that order afterwards. An app that wants its own bindings to be found ahead of earlier defaults cannot ask for that.

I'd like a way to give a preferred order of names so those buckets are searched first. Names left out should keep their current relative order behind them. A name should be able to take its place before any bindings are registered under it. Callers should also be able to read back the current order to check it.

The type-9 holder keeps a list of names in primary and a map from name to bucket list in secondary. getOrCreateList appends a name to the list the first time it sees it, then returns that name's bucket list, creating it if needed. findAssignableTypes walks the name list in order and collects resource classes from matching bindings, skipping repeats. So the first-registration order of names decides which bucket's results come first.

That is the gap. Nothing in the holder lets a caller move a name forward once it has been added. A later registration can add bindings, but it can never put its bucket ahead of one that got there first. The comments on getOrCreateList and findAssignableTypes say this plainly: the order is first-registration order, and earlier names come first.

I want a synchronized method that takes a list of names and rebuilds the search order. The listed names go first, in the order given and deduplicated. Every previously known name that was not listed follows, in its existing relative order. Null entries are skipped, because a null name would only clutter the order. I also want a small synchronized accessor that returns an unmodifiable copy of the current order, so a caller can confirm what it set without holding a live view that changes under it.

I rebuild the primary list in place by clearing it and adding again, rather than assigning a new list. Both getOrCreateList and findAssignableTypes read this.primary under the same monitor, and mutating in place keeps the list's identity stable for anything that holds it. I considered letting getOrCreateList take a flag that prepends a new name instead of appending it. That only helps at registration time, though, and it cannot reorder names that already exist. It also spreads ordering decisions across many calls instead of stating them once. An explicit priority list is clearer.

A listed name that has no bucket yet still gets its place in the order. getOrCreateList only adds a name when the list does not already contain it, so a later registration under that name keeps the reserved position instead of going to the end. findAssignableTypes already skips names whose map entry is null, so a reserved name with no bucket yields nothing and causes no harm. This is what lets a caller set the order up front, before any registration happens.

Here is an example. Suppose names "a", "b" and "c" are registered in that order. A binding under "a" resolves to resource class RA and one under "b" to RB, both matching the query. Today findAssignableTypes returns [RA, RB]. After setNamePriority with ["b"], the order becomes b, a, c and the same query returns [RB, RA]. Now take setNamePriority with ["d", "b", "b", null] on the same registry. The order becomes d, b, a, c. The duplicate "b" counts once and the null is ignored. Because "d" has no bucket, the query still returns [RB, RA]. If "d" is registered later and gains a matching binding RD, the result becomes [RD, RB, RA].

Calling setNamePriority with an empty list leaves the order unchanged, since every previous name is re-added in its existing sequence. Existing callers never touch the new method, so getOrCreateList and findAssignableTypes behave exactly as before for them. Repeated calls are independent. Each one starts from the current order, so a second call can move other names forward without undoing the relative order it does not mention.

Some comments need updating to stay true. The comment in getOrCreateList says the first-registration order decides the search order. With reordering possible, it has to say that a new name joins the end and a name already placed keeps its place. The comment inside findAssignableTypes says bindings under earlier names come first. It should say that "earlier" means earlier in the search order, however that order was set. The constructor comment describing what type 9 holds should say that the name list is the search order.

The whole feature applies to the type-9 role only. Like every other method here, calling it on a holder built for another role would usually fail, on the cast of primary to List or on a null primary, though a type-14 holder, whose primary is also a List, would not fail. That matches the class's existing contract and needs no special handling.

A test should pin down a few things. It should check that listed names move ahead of unlisted ones and that unlisted names keep their relative order. It should check that duplicates and nulls in the argument are ignored. It should check that a name reserved before registration keeps its slot once getOrCreateList adds a bucket for it. It should check that findAssignableTypes results follow the new order. Finally, it should check that the accessor returns a snapshot that does not change after a later reorder and that cannot be modified.

@@ -539,9 +539,10 @@
 
     public final synchronized List getOrCreateList(String str) {
         List list;
-        // Names are kept once each, in first-registration order, and that order decides the search
-        // order in findAssignableTypes. A name's bucket list is created on first request and
-        // reused on every later one.
+        // Names are kept once each. A new name joins the end of the search order used by
+        // findAssignableTypes, so without setNamePriority that order is first-registration order;
+        // a name already placed by setNamePriority keeps its place. A name's bucket list is
+        // created on first request and reused on every later one.
         if (!((List) this.primary).contains(str)) {
             ((List) this.primary).add(str);
         }
@@ -551,6 +552,29 @@
             ((Map) this.secondary).put(str, list);
         }
         return list;
+    }
+
+    /**
+     * Moves the given names to the front of the search order used by findAssignableTypes, in the
+     * order given. Names known earlier but not listed keep their relative order behind them. A
+     * listed name without a bucket yet is reserved at its position, so a later getOrCreateList
+     * call keeps that place. Repeated names count once, at their first position, and null
+     * entries are ignored.
+     */
+    public final synchronized void setNamePriority(List<String> names) {
+        List order = (List) this.primary;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        for (String name : names) {
+            if (name != null && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (Object name : previous) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
     }
 
     @Override
@@ -613,7 +637,8 @@
                     TypeBinding typeBinding = (TypeBinding) it.next();
                     // A binding matches when its data class accepts the given data class and its
                     // resource class is a subtype of the requested one. Results keep first-found
-                    // order without repeats, so bindings under earlier names come first.
+                    // order without repeats, so bindings under names earlier in the search order,
+                    // whether from first registration or from setNamePriority, come first.
                     boolean matches = typeBinding.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(typeBinding.resourceClass);
                     if (matches && !arrayList.contains(typeBinding.resourceClass)) {
                         arrayList.add(typeBinding.resourceClass);
@@ -622,6 +647,14 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a snapshot of the current search order. The returned list cannot be modified and
+     * does not follow later registrations or reordering.
+     */
+    public final synchronized List getNamePriority() {
+        return Collections.unmodifiableList(new ArrayList((List) this.primary));
     }
 
     public final File getInstallationFile() {
@@ -717,8 +750,8 @@
     public TypedHolder(int i) {
         this.type = i;
         // Type 5 gets a key pool and a bitmap holder, 6 a lock map and a pool, and 9 a name list
-        // and a binding map. Type 12 gets only a secondary map, types 10 and 17 leave both slots
-        // null, and every other type gets two maps.
+        // holding the search order and a binding map. Type 12 gets only a secondary map, types 10
+        // and 17 leave both slots null, and every other type gets two maps.
         if (i == 5) {
             this.primary = new KeyPool(0);
             this.secondary = new ComponentHolder(8);
